The cloud music list presenter throws away every failed page request. When the first page or a later page fails, the screen gets no word of it, so it cannot show an error state, stop a loading indicator or offer a retry; the user just sees a list that never fills. Callers should be able to subscribe to load failures for both the first page and later pages, and receive the refresh flag and the error code and message. Screens that do not subscribe should keep today's behaviour, with failures silently ignored.

Today the presenter installs a ListCallback on its MusicPanelRequest in two places, once in loadFirstPage and once in loadNextPage. The two anonymous classes are identical. Each forwards a non-null result to the MusicListListener through onMusicList, together with the refresh flag and has_more. Each also has an empty onError. The comment in loadFirstPage states this openly: errors are not passed on. So whatever the request reports as a failure, errno and errmsg included, ends right there.

The presenter is the only place that sees those failures. MusicListFragment builds the presenter with its list view and itself as the MusicListListener, then drives loadFirstPage and loadNextPage. It has no other route to the request. A list that fails to load therefore looks the same to the fragment as a list that is still loading. The gap sits in this file, and the fix belongs here too.

The first route the code suggests is to widen MusicListListener with an error method. That interface is defined elsewhere, and the fragment already implements it. Adding an abstract method would break every implementer, and a default method would depend on the language level the project allows. I would rather not touch a contract I do not own. Instead I declare a small public interface inside the presenter, MusicListErrorListener, with one method, onMusicListError(boolean isRefresh, String errno, String errmsg). The presenter gets a field of that type and a public setter. The arguments mirror onError exactly, so nothing is lost or reinterpreted on the way through.

The listener stays optional and is set through a setter, not a constructor argument. The fragment calls new CloudMusicPresenter(listView, id, this), and that call must keep compiling and behaving as it does now. With a setter, existing callers get a null errorListener, and the new onError then does nothing, which is exactly today's behaviour. Adding a constructor overload would mean choosing argument orders and would still leave the old constructor without errors. The setter is simpler, and it matches the existing setPageView.

Since onError now needs a real body, keeping two copies of the callback would mean writing the forwarding twice and letting them drift apart. I move the callback into one private factory method, createListCallback, and call it from both loadFirstPage and loadNextPage. loadFirstPage still chains onStart() on the result of setListener, and loadNextPage still only installs the callback without starting anything. The existing comment saying "Unlike loadFirstPage, this only installs the callback and starts no request itself" stays true and stays in place. The old comment in loadFirstPage, which says errors are not passed on, becomes false, so it moves into the factory method and is reworded to describe both branches.

The onError body reads the errorListener field when the callback fires, not when the callback is created. That matters for ordering. If the fragment calls loadFirstPage before it sets the error listener, a failure that arrives afterwards still reaches the listener. If a caller later sets the listener back to null, further failures are dropped again. onResult already reads the listener field the same way, so both branches behave alike.

Here is an example. A first-page request fails, and the request calls onError(true, errno, errmsg) with whatever code and message it carries. Today that call runs an empty body and nothing else happens. With the change and no error listener set, the null check skips it and, again, nothing happens. With a listener set, onMusicListError(true, errno, errmsg) is called with the same three values. A failure on a later page works the same way with whatever isRefresh value the request passes, since the presenter does not choose it.

A successful page is unchanged. With a non-null data and a listener, onMusicList(data.music_list, isRefresh, data.has_more) is called exactly as before. A null data or a null listener is still dropped. The success path moves into the shared method but its body is the same.

Some things I deliberately leave alone. loadNextPage increments pageNum before the request runs. If that page fails, the counter has still advanced, so a naive retry through loadNextPage would skip a page. Rolling it back would mean changing the request's page bookkeeping, which is a separate decision about retry semantics, so I leave it out. I also leave onDetach alone. It destroys the request and releases the player but does not clear the MusicListListener, and the error listener is treated the same way so the two do not behave differently. After onDetach the request is destroyed, so probably no further callbacks arrive anyway.

The class header comment describes what loadFirstPage and loadNextPage install. It gains one sentence saying that failed pages go to an optional error listener and are dropped when none is set. The rest of that comment, about the request type chosen from the tag id and about onAttach and onDetach, stays as it is.

No new import is needed. ListCallback, CloudMusicResult and the rest are already imported, and the new interface lives inside the class, so callers refer to it as CloudMusicPresenter.MusicListErrorListener. Existing callers such as the activity and the fragment compile unchanged, because the constructor, loadFirstPage, loadNextPage, setPageView, onAttach and onDetach keep their signatures.

A test should pin down four cases. First, with no error listener, an onError from the installed callback throws nothing and calls nothing. Second, with a listener, onError(true, "e", "m") produces exactly one onMusicListError(true, "e", "m"), and that holds for the callback installed by loadFirstPage as well as the one installed by loadNextPage. Third, setting the listener after loadFirstPage still delivers a later failure. Fourth, onResult with non-null data still reaches onMusicList with the same list, flag and has_more, and onResult with null data reaches nothing.

@@ -3,7 +3,8 @@
  * constructor chooses the request mode from the tag id: 1001 and 1002 use request type 1 with the
  * hot or collect tab, and any other id uses request type 2 with that tag id. loadFirstPage
  * installs the result callback and starts the request, while loadNextPage advances the page number
- * and installs the same callback. onAttach cancels the download of musicInfo's resource when one
+ * and installs the same callback. Failed pages go to an optional MusicListErrorListener and are
+ * dropped when none is set. onAttach cancels the download of musicInfo's resource when one
  * is set, and onDetach destroys the request and releases the player.
  */
 package com.baidu.nani.cloudmusic;
@@ -24,6 +25,7 @@
 public class CloudMusicPresenter implements Presenter {
     private MusicPlayer player = MusicPlayer.getInstance();
     private MusicListListener listener;
+    private MusicListErrorListener errorListener;
     private CloudMusicResult.MusicTagList.MusicInfo musicInfo;
 
     private MusicPanelRequest listLoader;
@@ -48,21 +50,16 @@
         listLoader.setPageView(iPageView);
     }
 
+    /**
+     * Sets the receiver of failed page requests, for the first page and later pages alike. Pass
+     * null to drop failures again, which is also the behaviour when this is never called.
+     */
+    public void setErrorListener(MusicListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void loadFirstPage() {
-        // Each successful page goes to the listener with its refresh flag and has_more value. A
-        // null result or a missing listener is dropped, and errors are not passed on.
-        listLoader.setListener(new ListCallback<CloudMusicResult.Data>() {
-            @Override
-            public void onResult(boolean isRefresh, CloudMusicResult.Data data) {
-                if (data != null && listener != null) {
-                    listener.onMusicList(data.music_list, isRefresh, data.has_more);
-                }
-            }
-
-            @Override
-            public void onError(boolean isRefresh, String errno, String errmsg) {
-            }
-        }).onStart();
+        listLoader.setListener(createListCallback()).onStart();
     }
 
     public void loadNextPage(int hasMore) {
@@ -77,7 +74,14 @@
             listLoader.showEmpty = false;
         }
         // Unlike loadFirstPage, this only installs the callback and starts no request itself.
-        listLoader.setListener(new ListCallback<CloudMusicResult.Data>() {
+        listLoader.setListener(createListCallback());
+    }
+
+    private ListCallback<CloudMusicResult.Data> createListCallback() {
+        // Each successful page goes to the listener with its refresh flag and has_more value. A
+        // null result or a missing listener is dropped. Each failed page goes to the error
+        // listener with its refresh flag, errno and errmsg, and is dropped when none is set.
+        return new ListCallback<CloudMusicResult.Data>() {
             @Override
             public void onResult(boolean isRefresh, CloudMusicResult.Data data) {
                 if (data != null && listener != null) {
@@ -87,8 +91,11 @@
 
             @Override
             public void onError(boolean isRefresh, String errno, String errmsg) {
+                if (errorListener != null) {
+                    errorListener.onMusicListError(isRefresh, errno, errmsg);
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -121,4 +128,11 @@
             player = null;
         }
     }
+
+    /**
+     * Receives page requests that failed, with the same values the request reported.
+     */
+    public interface MusicListErrorListener {
+        void onMusicListError(boolean isRefresh, String errno, String errmsg);
+    }
 }
